When someone removes shares or refuses received ones, the callbacks carry only the request URL, and that URL is the same for both operations. If one API object is used for more than one call, a screen cannot tell whether a success or failure belongs to a removal or a refusal, or which share ids it concerns. Callers should be able to opt in to start, success and failure callbacks that also state the operation and the ids it was asked to act on. Existing listeners and the requests sent to the device must stay exactly as they are.

Both public methods point url at "/oneapi/file", build a map with either "del" or "quit" under "cmd", add the ids when there are any, and pass the map on to request. From that point nothing remembers which method was called. The three callbacks of OnRequestListener receive url, and in the failure case a number and a message. Since url is identical for the two operations, it says nothing about what finished.

The object itself is not limited to one call. Nothing in it prevents remove followed by refuse, or two removals in a row, and the listener is a field shared by all of them. The post is probably asynchronous, so two outcomes can arrive in either order. A caller that wants to take the removed rows out of a list then has to guess which ids an onSuccess stands for.

The callers I know of are three fragments, each of which creates its own instance, sets an anonymous OnRequestListener and calls either remove or refuse once. They get by because their surrounding code already knows what it asked for. That arrangement has to keep compiling and behaving as it does, which rules out adding an abstract method to OnRequestListener or altering the parameters of its methods.

A default method on the existing interface would avoid breaking them, but it depends on the language level the Android build is set to, which would have to be checked. It would also give one interface two versions of each event, and an implementer could easily override both and handle an outcome twice. A separate interface, OnShareActionListener, with its own setter is plainer: whoever wants the detail asks for it, and whoever does not is unaffected.

For the operation I prefer a small enum, ShareAction, over handing out the raw "del" and "quit" strings. Those strings belong to the wire format, and a screen should not have to compare against them. The enum holds the matching command privately, so REMOVE still sends "del" and REFUSE still sends "quit", and the command is written in a single place.

Once the action is a value, remove and refuse differ in nothing else. I therefore let each of them make one call into request with its action and list, and let request set url, fill the map and post it. This is not tidying for its own sake: request needs both the action and the ids to be able to report them, and building the map there avoids passing the same facts along twice. The key names, the "share" request type and the rule that an empty list leaves out "sids" all carry over.

The ids need some care. The caller owns the ArrayList and may clear it or refill it from a new selection while the request is running. If the callback handed back that same list, it could describe the later selection and not the one that was sent. So request takes a copy when it is called and wraps it as unmodifiable, which also stops one callback from changing what a later one sees. The map still receives the caller's own list, so what goes into the RequestBody does not change.

A null or empty argument is the other edge. The request then has no "sids" key, as today, and the new callbacks receive an empty list, never null. An implementer can loop over it without a check, and can still tell that no ids were named. I make no claim about what the device does with such a request; the callback only states what was asked.

Take remove with a list holding "a1", then refuse with "b2" on the same object, and suppose the second answer is {"result":false,"error":{"code":5,"msg":"gone"}} while the first has result true. Under the present lines the listener sees onSuccess(url) and onFailure(url, 5, "gone"), with the same url in both and no link to either id. Under the new lines the plain listener still sees exactly those two calls, and the new one sees onSuccess with REMOVE and ["a1"], and onFailure with REFUSE, ["b2"], 5 and "gone".

Failures come from three spots: the server's error object, a body that does not parse, and the transport callback. Each of them must reach both listeners, so a small reportFailure method does the two null checks and the two calls. For an empty body, the JSONObject constructor throws, and both listeners get ERR_JSON_EXCEPTION with the localized message; today only the single listener gets it. Success and start each occur once, so I leave those checks where the events happen.

The check that wraps the parsing has to widen as well. At present a null listener means the response is not looked at, and if that condition stayed, someone who set only the new listener would hear about the start and about transport failures but never about an answer. It becomes a test that either listener is set, so with neither one the body is still ignored. The comments saying there is one listener, and that a null one drops the outcome, would become false, so they change too. With both set, the plain listener is called first, and onStart still follows postJson.

A test should use a fake HTTP layer that holds its callbacks, issue remove and refuse on one instance, and answer them in reverse order, checking that each outcome carries its own action and ids. It should clear the caller's list before answering and expect the reported ids to be intact. Further cases are null ids giving an empty list, only the new listener being set, and only the old one being set with the same calls as today. The request map should be checked for "del" and "quit", and for the absence of "sids" when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Posts a request of type "share" to the "/oneapi/file" endpoint, carrying command "del" from
- * remove or "quit" from refuse, plus an optional list of share ids. Both public methods set the
- * inherited url field and then hand the parameter map to request, which sends it and reports to
- * the one listener set through setOnRequestListener. The response's "result" flag selects
+ * remove or "quit" from refuse, plus an optional list of share ids. Both public methods hand
+ * their action and ids to request, which sets the inherited url field, sends the parameter map and
+ * reports to the listeners set through setOnRequestListener and setOnShareActionListener, the
+ * latter also being told the action and the ids. The response's "result" flag selects
  * onSuccess or onFailure with the server's code and message, and a body that cannot be parsed is
  * reported as ERR_JSON_EXCEPTION.
  */
@@ -17,7 +18,9 @@
 import com.lenovo.smartpan.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +32,11 @@
 public class OneOSDeleteShareAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSDeleteShareAPI";
     /**
-     * May stay null; every callback checks it, so the request is still sent but its outcome is
-     * dropped.
+     * Both listeners may stay null; every callback checks them, so the request is still sent but
+     * its outcome is dropped when neither is set.
      */
     private OnRequestListener listener;
+    private OnShareActionListener actionListener;
 
     public OneOSDeleteShareAPI(LoginSession session) {
         super(session);
@@ -43,17 +47,17 @@
     }
 
     /**
+     * Works beside setOnRequestListener; when both are set, the plain listener is called first.
+     */
+    public void setOnShareActionListener(OnShareActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * A null or empty sids leaves out the "sids" key, so the request carries only cmd "del".
      */
     public void remove(ArrayList sids) {
-        url = genOneOSAPIUrl("/oneapi/file");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "del");
-        if (!EmptyUtils.isEmpty(sids)) {
-            map.put("sids", sids);
-        }
-        request(map);
+        request(ShareAction.REMOVE, sids);
     }
 
 
@@ -61,50 +65,58 @@
      * Same shape as remove but with cmd "quit"; sids is left out when null or empty.
      */
     public void refuse(ArrayList sids) {
+        request(ShareAction.REFUSE, sids);
+    }
+
+    private void request(final ShareAction action, ArrayList sids) {
         url = genOneOSAPIUrl("/oneapi/file");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "quit");
+        map.put("cmd", action.cmd);
+        // Copied so that the callbacks report the ids of this call even if the caller changes its
+        // list while the request is running.
+        List<Object> copy = new ArrayList<>();
         if (!EmptyUtils.isEmpty(sids)) {
             map.put("sids", sids);
+            copy.addAll(sids);
         }
-        request(map);
-    }
-
-    private void request(Map<String, Object> data) {
-        RequestBody requestBody = new RequestBody("share", session, data);
+        final List<Object> ids = Collections.unmodifiableList(copy);
+        RequestBody requestBody = new RequestBody("share", session, map);
 
         httpUtils.postJson(url, requestBody, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
-                if (listener != null) {
+                if (listener != null || actionListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getBoolean throws JSONException when "result" is missing, which sends
                         // control to the catch below.
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
-                            listener.onSuccess(url);
+                            if (listener != null) {
+                                listener.onSuccess(url);
+                            }
+                            if (actionListener != null) {
+                                actionListener.onSuccess(url, action, ids);
+                            }
                         } else {
                             JSONObject errorObject = jsonObject.getJSONObject("error");
                             int code = errorObject.getInt("code");
                             String msg = errorObject.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportFailure(action, ids, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The fallback message is a localized resource string, not text from the
                         // server.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        reportFailure(action, ids, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                reportFailure(action, ids, errorNo, strMsg);
             }
         });
 
@@ -112,8 +124,45 @@
         if (listener != null) {
             listener.onStart(url);
         }
+        if (actionListener != null) {
+            actionListener.onStart(url, action, ids);
+        }
     }
 
+    private void reportFailure(ShareAction action, List<Object> ids, int errorNo, String strMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, strMsg);
+        }
+        if (actionListener != null) {
+            actionListener.onFailure(url, action, ids, errorNo, strMsg);
+        }
+    }
+
+
+    public enum ShareAction {
+        REMOVE("del"),
+        REFUSE("quit");
+
+        private final String cmd;
+
+        ShareAction(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * Like OnRequestListener, but names the action and the ids it was asked to act on. sids is
+     * unmodifiable and is empty, never null, when the call named no ids.
+     */
+    public interface OnShareActionListener {
+
+        void onStart(String url, ShareAction action, List<Object> sids);
+
+        void onFailure(String url, ShareAction action, List<Object> sids, int errorNo, String strMsg);
+
+        void onSuccess(String url, ShareAction action, List<Object> sids);
+
+    }
 
     public interface OnRequestListener {
 
